The settings-screen tests only check the path where everything goes right once. Nobody checks that a refused save leaves the stored time and password alone. Nobody checks that a saved unlock time survives a restart. The rule side has the same gap: refused addresses sending no rules, hosts other than www.example.com, a white-list add with no matching lock entry, and boot re-sending the rules for kept lock-list addresses are all untested.

These cases are what keeps blocked hosts blocked across reboots, so they should be covered. The rule strings should also be built in one place rather than spelled out inside each test.

The settings tab test walks through one sequence. It empties the minutes field and saves, and checks the error toast and that the field shows "30" again. It types "123" as the password and checks the toast and that the field shows "0000" again. Then it saves 15 and 4321 and shows through a new gate that the password really changed. What it never asks is whether the refused saves wrote anything. The field being put back to "30" is a display fact. The stored value could still have been changed to something else before the screen redrew. The cheapest sharpening is to read Settings.getUnlockUseTime() straight after the refused time and expect 30.

For the password I cannot read the stored value directly. The only observable is the gate. So a refused password should be followed by opening a gate and typing "0000", expecting it to finish. The existing test cannot do that in the middle of its flow without changing its meaning, so I want a separate test. It tries an empty password and a two-digit one. Each time it expects the str_set_password_error toast and the field back at "0000". It also checks the unlock time stayed 30 because that field was never edited. Then it proves the old password still opens a gate.

I keep the refused inputs close to what the file already establishes. Three digits is refused. A shorter input or an empty one is the same kind of too-short value, so I expect the same toast. I deliberately avoid a combination such as an empty time together with a valid new password. Which of the two error toasts would win there is not something the present lines tell me, and a test that guesses an order would be brittle.

Persistence is the next gap. The address-list tests already rely on AppState.restart followed by AppState.openSettingsScreen to show that entries are "read back from storage". Nothing does the same for the unlock time. I want a test that saves 15, restarts, and opens the settings tab again. Afterwards the minutes field should show "15" and Settings.getUnlockUseTime() should return 15. The password field should still show "0000", and Save should be hidden because nothing has been edited on the fresh screen. I leave the password and the lock switch unchanged across the restart on purpose. The screen is reached through the gate, and openSettingsScreen probably types the default password. Changing it before a restart would risk testing the helper rather than the screen.

The restart-and-reopen pair now appears in two tests, plus the new one. I give it a small helper, reopen(), and use it in the two existing address tests as well. That leaves their checks exactly as they are. The pair inside open() stays as it is, because it is the setup and reads naturally there.

On the address side, the rule string for www.example.com is assembled by hand in addressRulesReachTheRootProxy. The boot rule "iptables -A OUTPUT -p tcp --dport 53 -j DROP" is a literal in the removal test. New tests need the same udp rule for other hosts and the same boot rule again. Copying the long hex-string template several times would invite one test drifting from another. So I add a dropRule helper that takes the length-prefixed labels and returns the text that follows "iptables -A" or "iptables -D". I also add a BOOT_RULE constant for the tcp line.

With dropRule("|03|www|07|example|03|com|00|"), the existing test produces the identical string it builds today. Its assertion of the -A, -D, -D sequence is unchanged in content.

The first new address test covers refused input on the lock list. Today the file checks that "not a host" and a repeat of www.example.com produce their toasts, but only on the white list and never against ShadowLocalSocket.rules. A refused entry that still reached the root proxy would put a rule in place with no row to remove it from. So the test clears the rules and picks the lock list. It adds "not a host" and expects the input-error toast, an empty list and no rules. It then adds www.example.com, expecting one row and one -A rule. A second add of the same host should give the exists toast, still one row, and still only that one rule.

The second new test feeds other hosts through the encoding. The existing comment explains that the host appears as length-prefixed labels. "mail.example.net" should therefore become "|04|mail|07|example|03|net|00|". "http://example.org/x" should become "|07|example|03|org|00|", with the scheme and the path dropped just as the existing test shows the path /a playing no part. I keep every label shorter than ten characters. That way the two-digit prefix reads the same whether it is meant as decimal or hex, and the test does not depend on which one the code uses.

The third new test checks a white-list add with no lock entry behind it. In the existing rule test, the white-list add comes after the same host was added to and removed from the lock list, yet it still deletes the rule again. That suggests the white-list add sends -D without looking at the lock list. A test that starts from cleared rules on the white list should then see exactly one "iptables -D" rule for the host, and the row in the list. Pinning that down separates "white list always deletes" from "white list deletes only after lock-list history".

The fourth new test is the counterpart of typedAddressRemovedFromLockListStaysRemovedAfterRestart. That test says boot sends only the tcp port 53 rule because the removed address adds nothing. The natural reading is that a lock-list address that is still present does add its rule at boot. So the test adds www.example.com to the lock list, restarts, and checks the row is read back. It then clears the rules and sends ACTION_BOOT_COMPLETED, expecting BOOT_RULE followed by "iptables -A" plus the www.example.com rule. I put the tcp rule first, matching the single-element list the existing boot check expects, with the address rules following it.

Two examples make the helper concrete. For "www.example.com" on the lock list, the current code and the new code both yield "iptables -A OUTPUT -p udp -m udp --dport 53 -m string --hex-string \"|03|www|07|example|03|com|00|\" --algo bm -j DROP". The only difference is that the text after "-A" now comes from dropRule. For boot after a removed address, the expected list remains the single BOOT_RULE entry. Only the spelling in the test moves to the constant.

Finally, the header comment describes the file as covering tab switching, closing, saving, and the address lists with their rules. It should also say that values and lists are checked across a restart and that boot re-sends the kept rules, so that it stays an accurate summary. No existing assertion is removed or weakened. The restart helper and the rule helpers only replace literal duplication with identical values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen reached through the gate: tab switching, closing on
  * home or back, saving the unlock time and password, and the two address lists together with the
- * rule strings that ShadowLocalSocket.rules collects. Helpers render list rows through the real
+ * rule strings that ShadowLocalSocket.rules collects, including what a restart keeps and what boot
+ * sends again, and that refused input stores nothing. Helpers render list rows through the real
  * adapter and press their buttons, and every step that starts app threads is followed by
  * AppState.settle, so stored and displayed state agree before the asserts.
  */
@@ -36,6 +37,18 @@
 public class ControlerActivityTest {
     private ControlerActivity screen;
 
+    /** The rule boot sends before any lock-list address. */
+    private static final String BOOT_RULE = "iptables -A OUTPUT -p tcp --dport 53 -j DROP";
+
+    /**
+     * The udp rule for one host, given as its length-prefixed labels, without the leading
+     * "iptables -A" or "iptables -D".
+     */
+    private static String dropRule(String labels) {
+        return " OUTPUT -p udp -m udp --dport 53 -m string --hex-string "
+                + "\"" + labels + "\" --algo bm -j DROP";
+    }
+
     @Before
     public void open() throws Exception {
         AppState.restart();
@@ -44,6 +57,14 @@
 
     private int shown(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Restarts the app and opens a new settings screen, so later checks read what was stored.
+     */
+    private void reopen() throws Exception {
+        AppState.restart();
+        screen = AppState.openSettingsScreen();
     }
 
     /**
@@ -108,6 +129,7 @@
         save.performClick();
         assertEquals(screen.getString(R.string.str_set_unlock_time_error), ShadowToast.getTextOfLatestToast());
         assertEquals("30", minutes.getText().toString());
+        assertEquals(30, Settings.getUnlockUseTime());
 
         // A three-digit password is refused, and the field returns to the stored 0000.
         password.setText("123");
@@ -128,6 +150,43 @@
         assertFalse(gate.isFinishing());
         AppState.type(gate.findViewById(R.id.applock_protect_psw_key_gridview), "4321");
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneWorking() throws Exception {
+        screen.findViewById(R.id.change_password).performClick();
+        EditText password = screen.findViewById(R.id.applock_psw_edit);
+        View save = screen.findViewById(R.id.btn_save);
+        for (String bad : new String[] {"", "12"}) {
+            password.setText(bad);
+            save.performClick();
+            assertEquals(screen.getString(R.string.str_set_password_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("0000", password.getText().toString());
+        }
+        // The time field was never edited, so its stored value stays.
+        assertEquals(30, Settings.getUnlockUseTime());
+
+        AppLockActivityDialog gate = AppState.openGate();
+        AppState.type(gate.findViewById(R.id.applock_protect_psw_key_gridview), "0000");
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void savedUnlockTimeSurvivesRestart() throws Exception {
+        screen.findViewById(R.id.change_password).performClick();
+        ((EditText) screen.findViewById(R.id.unlock_app_use_time)).setText("15");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(screen.getString(R.string.str_set_save_ok), ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        assertTab(R.id.appList);
+        screen.findViewById(R.id.change_password).performClick();
+        assertTab(R.id.settings_layout);
+        assertEquals("15", ((EditText) screen.findViewById(R.id.unlock_app_use_time)).getText().toString());
+        assertEquals("0000", ((EditText) screen.findViewById(R.id.applock_psw_edit)).getText().toString());
+        assertEquals(15, Settings.getUnlockUseTime());
+        // Nothing is edited on the new screen, so Save stays hidden.
+        assertEquals(View.GONE, shown(R.id.btn_save));
     }
 
     /**
@@ -197,8 +256,7 @@
 
         // After the restart, the removed white-list entry stays gone and the lock-list entry is
         // read back from storage.
-        AppState.restart();
-        screen = AppState.openSettingsScreen();
+        reopen();
         assertEquals(List.of(), list());
         chooseList(R.id.lock_ip_list);
         assertEquals(List.of("http://www.example.com"), list());
@@ -212,22 +270,20 @@
         removeRow(0);
         assertEquals(List.of(), list());
 
-        AppState.restart();
-        screen = AppState.openSettingsScreen();
+        reopen();
         chooseList(R.id.lock_ip_list);
         assertEquals(List.of(), list());
         ShadowLocalSocket.rules.clear();
         screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppState.settle();
         // Boot sends only the tcp port 53 rule; the removed address adds nothing.
-        assertEquals(List.of("iptables -A OUTPUT -p tcp --dport 53 -j DROP"), ShadowLocalSocket.rules);
+        assertEquals(List.of(BOOT_RULE), ShadowLocalSocket.rules);
     }
 
     @Test
     public void addressRulesReachTheRootProxy() throws Exception {
         // The host appears as length-prefixed labels, the form names take inside DNS queries.
-        String rule = " OUTPUT -p udp -m udp --dport 53 -m string --hex-string "
-                + "\"|03|www|07|example|03|com|00|\" --algo bm -j DROP";
+        String rule = dropRule("|03|www|07|example|03|com|00|");
         ShadowLocalSocket.rules.clear();
         chooseList(R.id.lock_ip_list);
         add("www.example.com");
@@ -240,4 +296,60 @@
         assertEquals(List.of("iptables -A" + rule, "iptables -D" + rule, "iptables -D" + rule),
                 ShadowLocalSocket.rules);
     }
+
+    @Test
+    public void refusedAddressesSendNoRules() throws Exception {
+        String rule = dropRule("|03|www|07|example|03|com|00|");
+        ShadowLocalSocket.rules.clear();
+        chooseList(R.id.lock_ip_list);
+        add("not a host");
+        assertEquals(screen.getString(R.string.str_http_input_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), list());
+        assertEquals(List.of(), ShadowLocalSocket.rules);
+
+        add("www.example.com");
+        assertEquals(List.of("http://www.example.com"), list());
+        // The repeat is refused on the lock list too, and its rule is not sent a second time.
+        add("www.example.com");
+        assertEquals(screen.getString(R.string.str_http_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("http://www.example.com"), list());
+        assertEquals(List.of("iptables -A" + rule), ShadowLocalSocket.rules);
+    }
+
+    @Test
+    public void otherHostsAreEncodedLabelByLabel() throws Exception {
+        ShadowLocalSocket.rules.clear();
+        chooseList(R.id.lock_ip_list);
+        add("mail.example.net");
+        // The scheme and the path /x play no part, as with www.example.com.
+        add("http://example.org/x");
+        assertEquals(List.of("iptables -A" + dropRule("|04|mail|07|example|03|net|00|"),
+                "iptables -A" + dropRule("|07|example|03|org|00|")), ShadowLocalSocket.rules);
+    }
+
+    @Test
+    public void whiteListAddDeletesTheRuleWithoutALockEntry() throws Exception {
+        ShadowLocalSocket.rules.clear();
+        chooseList(R.id.white_ip_list);
+        add("www.example.com");
+        assertEquals(List.of("http://www.example.com"), list());
+        assertEquals(List.of("iptables -D" + dropRule("|03|www|07|example|03|com|00|")),
+                ShadowLocalSocket.rules);
+    }
+
+    @Test
+    public void keptLockListAddressIsBlockedAgainAtBoot() throws Exception {
+        chooseList(R.id.lock_ip_list);
+        add("www.example.com");
+
+        reopen();
+        chooseList(R.id.lock_ip_list);
+        assertEquals(List.of("http://www.example.com"), list());
+        ShadowLocalSocket.rules.clear();
+        screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppState.settle();
+        // Boot sends the tcp port 53 rule, then the rule of the address still on the lock list.
+        assertEquals(List.of(BOOT_RULE, "iptables -A" + dropRule("|03|www|07|example|03|com|00|")),
+                ShadowLocalSocket.rules);
+    }
 }
